The second rule reports a transformation relationship as an offender when one single building happens to have several definitions using its rep_1, although only one building is involved. Such a relationship should pass. Relationships whose rep_1 belongs to no building, or to different buildings, must still be flagged.

In rWr2, each definition that uses rep_1 and whose definition's definition has the building type goes into var$Buildings, and the offender test then asks whether the size of that aggregate is 1. What gets counted is therefore definitions, while the question is how many buildings the section is placed into. A building with two property definitions sharing one representation counts as two, and the relationship is flagged without there being any ambiguity about the target.

I want var$Buildings to keep one member per building. When a definition passes the building test, I compare the entity it refers to with those of the members already kept, and add it only if none is the same instance. Relaxing the final comparison to "at least one" would be shorter, but it would also accept a rep_1 shared by two different buildings, which is a real violation. Comparing the definitions themselves would not help either, since they are separate instances that merely point to the same building. Identity is the right test because two buildings with equal attribute values are still two buildings.

Take a rep_2 used by one building-section definition and a rep_1 used by two definitions of the same building. Today Contexts is 1 and Buildings is 2, so the relationship is flagged; afterwards Buildings is 1 and it is not. If the two definitions refer to different buildings, Buildings is 2 before and after, and the relationship stays flagged. With no building definition the size is 0 and it is flagged as well. If an identity comparison comes out as anything but true, the definition is still counted separately, so an unclear case does not quietly merge.

The method description and the worked example above the offender test both speak of building definitions, so they have to speak of buildings instead. A test should pin down the three cases of one building with two definitions, two buildings, and none. Callers see a different result only for populations with such repeated definitions, where the rule can now hold; the combined check probably stops reporting this rule there too.

@@ -158,7 +158,7 @@
   /**
    * Applies the rWr1 pattern to the two ends of each transformation relationship. A relationship
    * is flagged when its rep_2 is used by a building-section definition while the number of
-   * building definitions using its rep_1 is not 1.
+   * different buildings whose definitions use its rep_1 is not 1.
    */
   public int rWr2(SdaiContext context) throws SdaiException {
     init(context);
@@ -200,7 +200,18 @@
 for(int q$Target_geom = 1; q$Target_geom<=var$Target_geom_context.getMemberCount(); q$Target_geom++) {
 Value var$Target_geom = var$Target_geom_context.getByIndex(q$Target_geom);
 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.BUILDING", "LOCATION_IN_BUILDING_MIM"), var$Target_geom.getAttribute("definition",context).getAttribute("definition",context).typeOfV(context)).getLogical() == 2) {
+// Several definitions can refer to the same building; only the first of them is kept, so that the
+// size of the result is the number of different buildings.
+boolean known_building = false;
+for(int q$Building = 1; q$Building<=var$Buildings.getMemberCount(); q$Building++) {
+Value var$Building = var$Buildings.getByIndex(q$Building);
+if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, var$Building.getAttribute("definition",context).getAttribute("definition",context), var$Target_geom.getAttribute("definition",context).getAttribute("definition",context)).getLogical() == 2) {
+known_building = true;
+}
+}
+if (!known_building) {
 var$Buildings.addMember(context,var$Target_geom);
+}
 }
 else {
 if (var$Target_geom_context.getDeclaredType() instanceof EArray_type) {
@@ -213,9 +224,9 @@
 else {
     var$Buildings.unset();
 }
-// For example, rep_2 used by one building-section definition and rep_1 used by two building
-// definitions give Contexts 1 and Buildings 2, so the relationship is flagged. Exactly one
-// building definition clears it.
+// For example, rep_2 used by one building-section definition and rep_1 used by definitions of two
+// different buildings give Contexts 1 and Buildings 2, so the relationship is flagged. Exactly one
+// building clears it, however many definitions refer to that building.
 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(var$Contexts), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(var$Buildings), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical() == 2) {
 var$Maps_into_building_sections.addMember(context,var$A_relationsip);
 }
